The exhibitor model tells layouts whether to show the booth and the gallery, but it gives no such answer for the email, phone number and website. Every layout must test those raw strings itself, or it shows empty contact rows. The model should say which contact details are present, and whether any are.

The class already turns two raw fields into yes/no answers for data binding. showBooth returns true when Validation.isStringEmpty does not count booth as empty, and showImages does the same for the images list through AppConstant.isListNotEmpty. The email, cell and website fields only have plain getters. A layout that wants to hide a missing mail or call action has two poor choices. It can put its own emptiness test in the binding expression, which probably would not match Validation's idea of empty. Or it can show the row regardless, so an exhibitor without a website gets a blank entry.

The natural fix follows the pattern the class already uses. I plan one boolean per contact field, each written exactly like showBooth and each delegating to Validation.isStringEmpty, so "empty" means the same thing across the booth and the contact details. I also plan a combined answer that is true when any of the three is present. A detail screen usually wraps the contact actions in one block, and that block should disappear entirely when there is nothing to offer. I could instead fold this into a single method that takes a field name, but binding expressions read best as plain no-argument calls, and that is how showBooth and showImages are already used.

Nothing existing changes. The getters keep returning the raw strings, the parcel order is untouched because no field is added, and the Room columns stay as they are. The new methods add no fields, so Room will not treat them as columns. The header comment names only showBooth and showImages as the yes/no helpers, so it needs to mention the contact checks too.

For example, take an exhibitor with email null, cell "" and a non-empty website. Today every layout sees only those raw values. With the change, showEmail and showCell return false, assuming Validation treats null and "" as empty, as showBooth probably already relies on. showWebsite returns true, so showContact returns true. If all three are empty, showContact returns false. A test should cover each field separately and the all-empty case.

@@ -2,7 +2,8 @@
  * Serves three roles. It is a Room row of the exhibitor table, the object Gson fills from the sync
  * response, and the Parcelable handed to the detail screen; as a BaseRowModel it is also a list
  * row. Room's key is local, while id is the server id that the unique index keeps to one row per
- * exhibitor. showBooth and showImages turn the raw fields into yes/no answers for the layouts.
+ * exhibitor. showBooth, showImages and the contact checks turn the raw fields into yes/no answers
+ * for the layouts.
  */
 package com.rallelin.app.exhibitor.apimodel;
 
@@ -144,6 +145,26 @@
         return AppConstant.isListNotEmpty(images);
     }
 
+    // The contact checks use the same Validation test as showBooth, so empty means the same thing
+    // for every field the layouts show or hide.
+    public boolean showEmail() {
+        return !Validation.isStringEmpty(email);
+    }
+
+    public boolean showCell() {
+        return !Validation.isStringEmpty(cell);
+    }
+
+    public boolean showWebsite() {
+        return !Validation.isStringEmpty(website);
+    }
+
+    public boolean showContact() {
+        // True when at least one way to reach the exhibitor is present, so the layout can hide the
+        // whole contact block otherwise.
+        return showEmail() || showCell() || showWebsite();
+    }
+
     // Room reads and writes the private column fields through these accessors.
     public int getKey() {
         return key;
